The installer that wraps touch listeners across an ad's view hierarchy repeats the same "read the current listener, skip it if it is already one of ours, otherwise wrap it" steps twice: once for the group and once for each plain child. It also builds a fresh main-looper handler for every nested group it meets. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. The wrapping rule should live in one place and the traversal should read plainly. Which views get wrapped, with which dispatcher, and in what order must not change.

Today `execute` does three things. It wraps the group's own `OnTouchListener` in a `TouchTarget` bound to `touchListener`, unless the current listener already is a `TouchTarget`. It walks the children, posting a new `TouchListenerInstaller` to the main looper for every child `ViewGroup` and wrapping the listener of every other child. Finally it re-registers `layoutListener` on the group. The wrapping for the group and for the plain children is the same five-line block with only the receiver changed, from `group` to `child` and `original` to `childOriginal`.

That duplication is the weakness. The rule "fetch through `ViewListenerReflector`, test for `TouchTarget`, then set a new `TouchTarget(original, dispatcher)`" is the heart of what this class exists for. Having two copies invites them to drift. For example, someone could change how the wrapper is built for children and forget the group, and the group would then behave differently from its leaves. The posting branch is also noisier than it needs to be. It constructs `new Handler(Looper.getMainLooper())` inline for each child group, and four constructor arguments are spread over several lines inside the loop.

I will pull the wrapping rule into a private static helper that takes a `View` and a `TouchEventDispatcher`. A `ViewGroup` is a `View`, so the same helper serves both the group and the leaf children. It needs no instance state, which is why I make it static. The posting of a child installer moves into a small private instance method, because it does need `owner` and `layoutListener`. One main-looper `Handler` is created per `execute` call and reused for every child group in that pass.

I considered treating the group itself as just another element of the loop, but that is wrong. The loop sends child groups to a posted installer rather than wrapping them directly, so the group cannot go through the same branch. Keeping the group call separate and sharing only the wrapping helper keeps the semantics exact. I also considered keeping the inline `new Handler` per child. A handler is only a thin front for the looper's queue, though, and posts from one handler or from several land on the same main-looper queue in the order they are made. Reusing one handler changes nothing observable and removes the repetition.

The behaviour has to be identical. Take a group whose children are a Button, a FrameLayout and a TextView, none of them wrapped yet. The present lines wrap the group with `touchListener`, wrap the Button with `touchListener`, post an installer for the FrameLayout carrying a fresh `TouchEventDispatcher(owner)` and the same `layoutListener`, then wrap the TextView, and end by re-adding `layoutListener`. The new lines do exactly the same in the same order. Now suppose the Button already holds a `TouchTarget` from an earlier pass. Both versions leave it untouched, because the `instanceof TouchTarget` check is carried into the helper unchanged. A child whose listener is null also behaves as before: null is not a `TouchTarget`, so it is wrapped around a null original, just as the present code does.

Nothing outside this class changes. The public fields and the constructor keep their signatures. The existing call site in `OverlayManager`, which posts `new TouchListenerInstaller(manager, parent, dispatcher, listener)`, compiles and behaves as it does now. The helpers are private, so no caller can come to rely on them. The comments above the group wrap and the loop still describe what happens, so they stay.

A test should pin down four things. A fresh group and its plain children each end up holding a `TouchTarget` around their previous listener, bound to the installer's dispatcher. A view that already has a `TouchTarget` is not wrapped a second time. Each child `ViewGroup` yields exactly one posted installer, with its own new dispatcher and the shared `layoutListener`. `layoutListener` is registered on the group only once even after repeated `execute` calls. Running the main looper in a Robolectric-style test would also confirm that nested groups are reached in child-index order.

The imports already include `Handler`, `Looper`, `View` and `ViewGroup`, so no new import is needed.

@@ -32,37 +32,43 @@
     public void execute() {
         // Wrap the current OnTouchListener on this view so that we can
         // intercept touch events.
-        final View.OnTouchListener original = ViewListenerReflector.getOnTouchListener(group);
-        if (!(original instanceof TouchTarget)) {
-            group.setOnTouchListener(
-                    new TouchTarget(original, touchListener));
-        }
+        wrapTouchListener(group, touchListener);
 
         // Wrap all children.  If a child is another ViewGroup, post a new
         // TouchListenerInstaller with a new TouchEventDispatcher to the main
         // looper.  If a child is a regular View then wrap its touch listener.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < group.getChildCount(); i++) {
             final View child = group.getChildAt(i);
 
             if (child instanceof ViewGroup) {
-                new Handler(Looper.getMainLooper()).post(
-                        new TouchListenerInstaller(
-                                owner,
-                                (ViewGroup) child,
-                                new TouchEventDispatcher(owner),
-                                layoutListener
-                        )
-                );
+                postChildInstaller(mainHandler, (ViewGroup) child);
             } else {
-                View.OnTouchListener childOriginal = ViewListenerReflector.getOnTouchListener(child);
-                if (!(childOriginal instanceof TouchTarget)) {
-                    child.setOnTouchListener(
-                            new TouchTarget(childOriginal, touchListener));
-                }
+                wrapTouchListener(child, touchListener);
             }
         }
 
         group.removeOnLayoutChangeListener(layoutListener);
         group.addOnLayoutChangeListener(layoutListener);
     }
+
+    /**
+     * Wraps the view's current OnTouchListener in a {@link TouchTarget}
+     * bound to the given dispatcher, unless it is already wrapped.
+     */
+    private static void wrapTouchListener(final View view, final TouchEventDispatcher dispatcher) {
+        final View.OnTouchListener original = ViewListenerReflector.getOnTouchListener(view);
+        if (!(original instanceof TouchTarget)) {
+            view.setOnTouchListener(new TouchTarget(original, dispatcher));
+        }
+    }
+
+    /**
+     * Posts an installer for a child group, with its own dispatcher and the
+     * shared layout listener.
+     */
+    private void postChildInstaller(final Handler mainHandler, final ViewGroup child) {
+        mainHandler.post(new TouchListenerInstaller(
+                owner, child, new TouchEventDispatcher(owner), layoutListener));
+    }
 }
